The show-more/show-less toggle in ICLInfoBox and ICLInfoBox2 always looks the same: 16 sp, bold, underlined, in the theme's primary text color. A screen that shows a compact or differently colored box cannot make the toggle match, short of replacing it through the content slot and losing its behavior. Let callers of both composables pass an optional `toggleStyle` that adjusts the toggle. Anything the caller leaves unset should keep today's look, and the arrow should take the same color as the label. Boxes that pass nothing must look and behave as before.

Both info boxes draw their own toggle once `hasOverflow` is true and no `content` slot is given. The label is an `ICLText` whose `TextStyle` is built on the spot, with `iclColors.primaryText`, 16.sp, `FontWeight(700)`, an underline and a 24.sp line height. The arrow next to it is tinted separately, again with `iclColors.primaryText`. None of these values comes from a parameter, so no caller can influence them.

This matters as soon as a box is not set in the default size or color. A caller that wants 14.sp text in a muted gray still gets a bold 16.sp toggle in the primary color under it, which stands out more than the message. The only way around it today is the `content` slot. However, that slot replaces the toggle altogether, and the `expanded` flag that the toggle flips is not handed to the slot. The caller would therefore lose the expansion and not merely the look.

The natural shape for the option is a `TextStyle`, because the label is already described by one. Separate parameters for color and font size would cover the common cases, but the next request for a different weight or no underline would need yet another parameter. A single `toggleStyle` covers all of these, and both parameter lists grow by only one entry.

I make `toggleStyle` nullable with a default of null, and I do not put the full default style into the signature. With a complete default in the signature, a caller who only wants another color would pass `TextStyle(color = ...)` and silently lose the underline, the weight and the line height. By merging the caller's style over the built-in one, I keep every attribute that the caller does not set. `TextStyle.merge` accepts null, so the default case needs no branch of its own.

There is a second reason to keep the default out of the signature. A default argument is evaluated when the info box is called, whereas the toggle reads `iclColors.primaryText` where it is drawn. Those two places may resolve to different theme colors, since the box probably sets up its theme in its body. Building the base style inside the toggle means the color is still read there, so boxes without the option keep their current color.

I also considered deriving the toggle's look from the style of the message text, which needs no new parameter. That would change existing boxes without anyone asking for it, because any caller with a custom message style would suddenly get a different toggle. An explicit option leaves that decision to the caller.

The two toggles are the same code apart from their comments. Adding the merge and the arrow color to each of them would mean keeping two copies of a slightly subtle rule in step. I therefore move the toggle into one private composable, `ICLInfoBoxToggle`, which takes `expanded`, the optional style and an `onToggle` callback. The `expanded` state stays in each info box, because the box uses it for more than the label and the arrow.

The arrow needs some care. It is an `Image` with a `ColorFilter`, so it does not follow the label's style by itself. I tint it with the color of the merged style, which is the caller's color if one is set and the primary text color otherwise. There is one awkward case: a `TextStyle` built with a `Brush` reports its color as unspecified. For that case `takeOrElse` falls back to `iclColors.primaryText`, so the arrow keeps the tint it has now. This is the reason for the extra `takeOrElse` import.

Take a box that overflows and is given `TextStyle(color = Color.DarkGray, fontSize = 14.sp)` for its toggle. The present code has no parameter for this, so the label is drawn at 16.sp in the primary text color, and the arrow uses that color too. With the option, the merged style has the dark gray color and 14.sp, while weight 700, the underline and the 24.sp line height come from the base. The arrow becomes dark gray as well.

Now take the same box with `toggleStyle` left at null. The merge returns the base style unchanged, so the label keeps 16.sp, weight 700, the underline and the primary text color. The arrow color resolves to `iclColors.primaryText`, exactly what is passed to `ColorFilter.tint` today. The row keeps its minimum height of 24 dp, its 4 dp spacing and its whole-row click target, and a tap still flips `expanded`.

The position of the new parameter deserves thought, because `onLinkClick` is the last parameter and callers may pass it as a trailing lambda. Putting `toggleStyle` after it would break that form, so I place it between `content` and `onLinkClick`. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes every argument by position, including `onLinkClick` inside the parentheses. With this many optional parameters that is unlikely, but a quick search of the call sites should confirm it.

A few limits follow from the merge. A small font keeps the 24.sp line height unless the caller sets another one, which suits the 24 dp minimum height of the row. A larger font can make the row taller, since `heightIn(24.dp)` only sets a minimum. A caller who does not want the underline has to say so with `TextDecoration.None`. If `content` is present, the toggle is not drawn at all, so `toggleStyle` has no effect there, and the comment on the parameter says so.

I leave the arrow's content description at "down", even though the arrow also points the other way while expanded. Changing it would alter what accessibility services announce for every existing box, and it has nothing to do with styling. The label still switches between the same two string resources, and the arrow still turns by 180 degrees when `expanded` is true.

A test should pin down three cases for each composable. With no `toggleStyle`, an overflowing text shows the default label style, and a tap switches the label to the show-less string. With only a color set, the label takes that color, keeps its weight and underline, and the arrow is tinted alike. With a brush, the arrow falls back to the primary text color. I also pass a smaller dark gray style to the one-line box in the preview, so that the option can be checked by eye next to a trailing icon.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -131,6 +132,49 @@
     .border(1.dp, infoBoxColors.objectBoxBoxColorBorderInfo, roundedCorners8)
 
 /**
+ * Show-more/show-less toggle shared by both info boxes. A non-null style is merged over the
+ * default look, so attributes the caller leaves unset keep their default values.
+ */
+@Composable
+private fun ICLInfoBoxToggle(
+    expanded: Boolean,
+    style: TextStyle?,
+    onToggle: () -> Unit
+) {
+    val labelStyle = TextStyle(
+        color = iclColors.primaryText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(700),
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 24.sp,
+    ).merge(style)
+    // The arrow follows the label color. A style with a brush has no specified color, so the
+    // arrow then falls back to the primary text color.
+    val arrowTint = labelStyle.color.takeOrElse { iclColors.primaryText }
+
+    Row(
+        modifier = Modifier
+            .heightIn(24.dp)
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ICLText(
+            text = stringResource(
+                if (expanded) R.string.ids_msg_show_less else R.string.ids_msg_show_more
+            ),
+            style = labelStyle
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_compose_more_less_arrow),
+            contentDescription = "down",
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
+            colorFilter = ColorFilter.tint(arrowTint)
+        )
+    }
+}
+
+/**
  * Older variant: noIcon can hide the icon entirely, and a non-null content slot replaces the
  * show-more toggle.
  */
@@ -149,6 +193,8 @@
     linkStyle: HyperlinkTextStyle = HyperlinkTextStyle(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     content: (@Composable () -> Unit)? = null,
+    // Merged over the default toggle look; has no effect when content replaces the toggle.
+    toggleStyle: TextStyle? = null,
     onLinkClick: ((String) -> Unit)? = null
 ) {
     // isDark is compared with true, so false or null both select the light palette; this
@@ -263,34 +309,7 @@
                     // The whole row is the tap target and is at least 24 dp tall; each tap flips
                     // expanded, which changes the label, the arrow rotation and the text's line
                     // limit together.
-                    Row(
-                        modifier = Modifier
-                            .heightIn(24.dp)
-                            .clickable { expanded = !expanded },
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ICLText(
-                            text = stringResource(
-                                if (expanded) R.string.ids_msg_show_less else R.string.ids_msg_show_more
-                            ),
-                            style = TextStyle(
-                                color = iclColors.primaryText,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(700),
-                                textDecoration = TextDecoration.Underline,
-                                lineHeight = 24.sp,
-                            )
-                        )
-                        // The arrow is rotated 180 degrees while expanded and tinted with the
-                        // primary text color.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_compose_more_less_arrow),
-                            contentDescription = "down",
-                            modifier = Modifier.rotate(if (expanded) 180f else 0f),
-                            colorFilter = ColorFilter.tint(iclColors.primaryText)
-                        )
-                    }
+                    ICLInfoBoxToggle(expanded, toggleStyle) { expanded = !expanded }
                 }
             }
         }
@@ -317,6 +336,8 @@
     leadingIcon: (@Composable (tint: Color) -> Unit)? = null,
     trailingIcon: (@Composable (tint: Color) -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
+    // Merged over the default toggle look; has no effect when content replaces the toggle.
+    toggleStyle: TextStyle? = null,
     onLinkClick: ((String) -> Unit)? = null
 ) {
     // As in ICLInfoBox, a false or null dark flag picks the light palette before any background
@@ -426,34 +447,9 @@
                 if (content != null) {
                     content()
                 } else if (hasOverflow) {
-                    // Tapping anywhere in this row flips expanded, which swaps the label, rotates
+                    // Tapping anywhere in the toggle flips expanded, which swaps the label, rotates
                     // the arrow and lifts or restores the line cap.
-                    Row(
-                        modifier = Modifier
-                            .heightIn(24.dp)
-                            .clickable { expanded = !expanded },
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ICLText(
-                            text = stringResource(
-                                if (expanded) R.string.ids_msg_show_less else R.string.ids_msg_show_more
-                            ),
-                            style = TextStyle(
-                                color = iclColors.primaryText,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(700),
-                                textDecoration = TextDecoration.Underline,
-                                lineHeight = 24.sp,
-                            )
-                        )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_compose_more_less_arrow),
-                            contentDescription = "down",
-                            modifier = Modifier.rotate(if (expanded) 180f else 0f),
-                            colorFilter = ColorFilter.tint(iclColors.primaryText)
-                        )
-                    }
+                    ICLInfoBoxToggle(expanded, toggleStyle) { expanded = !expanded }
                 }
             }
             // The trailing slot is drawn after the text column and receives the same tint as the
@@ -512,6 +508,7 @@
             linkStyle = HyperlinkTextStyle(primaryBlack, false, true, false, true),
             values = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             maxLines = 1,
+            toggleStyle = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
             trailingIcon = {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_compose_info_box_point),
